The left column of a table row only has a default and an alternate look, while the right one can also be emphasised. A total row therefore shows a bold value beside a plain caption. Let code emphasise the left label to match, leaving existing looks unchanged.

The class comment sets out the imbalance: each column has a default and an alternate look, and only the right column goes on to a third, emphasised one and a fourth, accent one. The row offers nothing that emphasises the left label, so a summary line can stress its amount but not the words that say what the amount is. The cause is simply a missing look on the left side.

I add a third look for the left label as its own method, named after the numbering the right column already uses. It sets the text style to Body_3_Bold and the colour to alligator_primary. A caller could probably restyle the label view directly, but then every screen would repeat the style and colour pair and could drift away from the right column. A single method that emphasises both labels is another option, but the columns are styled independently here, and ListTable2ColumnRow already calls separate left and right methods. I leave out a left accent look, since a matching caption only needs the emphasised one.

Take a row with "Total" on the left and "£5.00" on the right, with setRightThirdStyle called. Today the best the left side can do is its default look, so "Total" stays in regular weight beside the emphasised amount. With setLeftThirdStyle called as well, "Total" becomes bold in the primary colour. A row that never calls the new method looks as it does now. The method sets both the style and the colour, so coming from the alternate look, which colours the label alligator_grey, leaves no grey behind.

The class comment has to change, because it gives the third look to the right column alone. It ties the looks to option_left_style and option_right_style, and as ListTable2ColumnRow only calls the default and alternate methods for the left side, the comment should say the new look is set from code. A test should pin bold weight and primary colour after alternate then third, and regular weight again after returning to default. Bold text is usually wider, so a long caption may wrap a little sooner, which is acceptable for a look that callers choose.

@@ -18,8 +18,9 @@
 
 /**
  * One table row of two labels: the left one starts the row, the right one ends it. Each column
- * has a default and an alternate look; the right column also a third (emphasised) and a fourth
- * (accent) look, as ListTable2ColumnRow's option_left_style/option_right_style select.
+ * has a default, an alternate and a third (emphasised) look; the right column also a fourth
+ * (accent) look. ListTable2ColumnRow's option_left_style/option_right_style select all of these
+ * except the left column's third look, which is set from code only.
  */
 public final class AtomTableRow extends LinearLayout {
 
@@ -78,6 +79,16 @@
         TextViewUtilsKt.setColor(labelLeft, R.color.alligator_grey);
     }
 
+    /**
+     * The left counterpart of the right column's third look: bold in the primary colour. Use both
+     * together to emphasise a whole row, such as a total. It differs from the left default look
+     * only in weight.
+     */
+    public final void setLeftThirdStyle() {
+        TextViewUtilsKt.setTextStyle(labelLeft, R.style.Body_3_Bold);
+        TextViewUtilsKt.setColor(labelLeft, R.color.alligator_primary);
+    }
+
     public final void setRightDefaultStyle() {
         TextViewUtilsKt.setTextStyle(labelRight, R.style.Body_3);
         TextViewUtilsKt.setColor(labelRight, R.color.alligator_primary);
